The collect verification dialog builds its rows only from the "before" counts, and pairs each with the "after" counts by face value. A face value that shows up only after the collection gets no row at all. When several keys carry the same face value, the before side shows one row per key, and the after side keeps only whichever matching count comes last. The totals shown can therefore be duplicated, overwritten or missing. The dialog should show exactly one row per face value present in either map, with every count for that value summed on each side.

The constructor receives two maps from `Denomination` to a count: `listDenominationBefore` and `listDenominationAfter`. It turns them into `DenominationBeforeAfterCollect` rows. The outer loop walks the keys of the before map and adds one row per key. For each before key, an inner loop scans the whole after map and assigns `nbAfter` from every after key whose `getValue()` equals the before key's value. The comments already admit two consequences: a denomination present only in the after map gets no row, and when several after keys share a value the last one iterated wins. Neither is what a verification screen should do.

The file says outright that it pairs by face value rather than by key, so distinct `Denomination` objects with the same value are expected. Given that, the rest of the loop is inconsistent. The after side is matched by value but not accumulated, so counts are lost. The before side is not merged by value at all, so two before keys with value 2 produce two rows. Each of those rows then picks up the same after count, so that count is shown twice. The one-sidedness is a plain gap. A face value that appears only after the collection is silently left off the list, and the user cannot see it.

Here is a concrete case. Take before {A(value 2): 10, B(value 2): 4} and after {C(value 2): 3, D(value 5): 7}. Today the list has two rows. Row A has nbBefore 10 and nbAfter 3, so the adapter prints after 6.0, before 20.0, difference 14.0. Row B has nbBefore 4 and nbAfter 3, so it prints after 6.0, before 8.0, difference 2.0. The three after coins are counted twice, the value-5 coins never appear, and no single row tells the user how many value-2 coins there are. If the after map also held E(value 2): 1, the value-2 rows would show either 3 or 1 after, depending on map iteration order.

What I want is one row per face value found in either map. Its before count is the sum of all before entries carrying that value, and its after count is the sum of all after entries carrying it. For the example, that gives a value-2 row with nbBefore 14 and nbAfter 3, printed as after 6.0, before 28.0, difference 22.0. It also gives a value-5 row with nbBefore 0 and nbAfter 7, printed as after 35.0, before 0.0, difference -35.0. The negative difference is honest information: those coins were not there before. For the ordinary case, before {2: 10} and after {2: 3}, the result is the same single row with 10 and 3 as today, so the adapter's example comment stays true.

To build this I add a small private helper in the dialog. It looks up the row whose denomination has the same `getValue()` as a given denomination. If no such row exists, it appends a fresh one with zero counts to `listDenominationBeforeAfterCollect` and returns it. The constructor then walks the before map's entries and adds each count to `nbBefore` of the matching row. After that it walks the after map's entries, if the map is not null, and adds each count to `nbAfter`. The existing `nbBefore` and `nbAfter` fields are already package-level ints, and the enclosing class can read the inner class's private `denomination`, as the adapter already does. So the row class and its constructor stay as they are.

I compare with `==` on `getValue()`, exactly as the current loop does, instead of keying a hash map by the value. I don't want to assume the return type of `getValue()` beyond what the file already relies on. It is probably a primitive, because it is multiplied into a float and compared with `==` today. A linear search over the rows is fine, since the number of denominations is small. It also keeps the file's existing notion of "same face value" instead of introducing a second one.

Another option is to keep the nested loop and just add a second pass for after-only keys, plus a `+=` for `nbAfter`. That would still leave duplicate before rows, each summing the same after counts, which is the worst part of the current behaviour. Aggregating both sides through one lookup fixes all three symptoms at once and is shorter than the patched nested loop.

Row order matters because the adapter shows rows in list order. Rows for face values in the before map come first, in the before map's iteration order, just as today. When several before keys share a value, the row sits where the first of them was met. Face values present only in the after map come after those, in the after map's iteration order. The denomination stored on a row is the first key met for that value. The adapter only reads its value, so which key it is does not matter for display.

Edge cases: a null or empty after map leaves every `nbAfter` at 0. That matches the old guard, which skipped both null and empty maps; an empty map simply iterates nothing. An empty before map now still yields rows for whatever is in the after map, where before it yielded an empty list. A null count inside either map would fail on unboxing. The current code also unboxes both `listDenominationBefore.get(...)` and `listDenominationAfter.get(...)`, so that behaviour is unchanged and I leave it alone. The only caller passes its own before and after maps unchanged, so its call keeps compiling and gets the same rows whenever each face value maps to a single key in each map and every face value in the after map is also in the before map.

The comments need to follow the code. The header currently says "one row per denomination", which becomes "one row per face value found in either map", with counts summed. The loop's comment about rows coming only from the before map and the last after key winning becomes false and is replaced. The row class's doc is extended to say the counts are sums over every key sharing the value.

The `totalCollected` parameter and the adapter's formatting stay untouched. They are not part of this problem, and changing the printed text would alter what users see beyond the row set.

A test should construct the dialog's row list from the maps above and assert three things: exactly two rows, the value-2 row holding 14 before and 3 after, and the value-5 row holding 0 before and 7 after. A second case should put two after keys with value 2 (3 and 1) against a before of 10 and expect a single row with 10 and 4, whatever the map's iteration order. A third should confirm that the plain {2: 10} / {2: 3} case still gives one row with 10 and 3, and that a null after map gives zero after counts for every before row.

@@ -1,6 +1,7 @@
 /*
- * Shows, after a collection, one row per denomination comparing the count before with the count
- * after, pairing the two maps by face value. The constructor builds the rows and hands them to a
+ * Shows, after a collection, one row per face value found in either map, comparing the count
+ * before with the count after; counts of keys sharing a face value are summed on each side. The
+ * constructor builds the rows and hands them to a
  * RecyclerView adapter. Each row shows the value, the total after, the total before and their
  * difference. The window is then sized to a share of the screen width, and the dialog cannot be
  * cancelled, so it closes only through its valid button.
@@ -59,27 +60,17 @@
 
         listDenominationBeforeAfterCollect = new ArrayList<>();
 
-        // Rows come from the before map only, so a denomination present only in the after map gets
-        // no row; map iteration order sets row order.
-        for (Denomination denominationBefore : listDenominationBefore.keySet()) {
-            // Stays 0 when the after map is null, is empty or has no matching value, so a fully
-            // emptied denomination shows zero after.
-            int nbAfter = 0;
+        // One row per face value found in either map: values of the before map come first in its
+        // iteration order, then values found only in the after map. Counts of keys sharing a value
+        // are summed, and a side with no matching value keeps 0, so a fully emptied denomination
+        // shows zero after.
+        for (Map.Entry<Denomination, Integer> entryBefore : listDenominationBefore.entrySet())
+            findOrAddRow(entryBefore.getKey()).nbBefore += entryBefore.getValue();
 
-            if (listDenominationAfter != null && listDenominationAfter.size() > 0) {
-                for (Denomination denominationAfter : listDenominationAfter.keySet()) {
-                    // Matches by value rather than by key, so two distinct Denomination objects
-                    // with the same value still pair up; if several after keys share a value, the
-                    // last one iterated wins.
-                    if (denominationBefore.getValue() == denominationAfter.getValue())
-                        nbAfter = listDenominationAfter.get(denominationAfter);
-                }
-            }
-
+        if (listDenominationAfter != null) {
             // Example: before {2: 10} and after {2: 3} give a row with nbBefore 10 and nbAfter 3.
-            listDenominationBeforeAfterCollect.add(new DenominationBeforeAfterCollect(denominationBefore,
-                    listDenominationBefore.get(denominationBefore),
-                    nbAfter));
+            for (Map.Entry<Denomination, Integer> entryAfter : listDenominationAfter.entrySet())
+                findOrAddRow(entryAfter.getKey()).nbAfter += entryAfter.getValue();
         }
 
         AdapterListDenominationCollected adapterListDenominationCollected = new AdapterListDenominationCollected(listDenominationBeforeAfterCollect);
@@ -87,6 +78,22 @@
         adapterListDenominationCollected.notifyDataSetChanged();
 
         setRatio();
+    }
+
+    /**
+     * Returns the row holding the face value of the given denomination, adding an empty one at the
+     * end of the list when none exists yet. Matches by value rather than by key, so two distinct
+     * Denomination objects with the same value share one row.
+     */
+    private DenominationBeforeAfterCollect findOrAddRow(Denomination denomination) {
+        for (DenominationBeforeAfterCollect row : listDenominationBeforeAfterCollect) {
+            if (row.denomination.getValue() == denomination.getValue())
+                return row;
+        }
+
+        DenominationBeforeAfterCollect row = new DenominationBeforeAfterCollect(denomination, 0, 0);
+        listDenominationBeforeAfterCollect.add(row);
+        return row;
     }
 
     private void setRatio() {
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Pairs a denomination with its counts before and after; each total multiplies the face value
+     * Pairs a face value, carried by the first denomination met with it, with its counts before and
+     * after, each summed over every key sharing that value; each total multiplies the face value
      * by a count, e.g. value 2 with 10 before gives totalBefore 20.
      */
     class DenominationBeforeAfterCollect {
